Once a value has been set on the target object wrapper, a caller can overwrite it but cannot take it back using the attribute name it used. Let callers withdraw a pending value by that name and learn whether one existed, so an unwanted change is not kept as a modification.

setValueExternal is the public way to give the wrapper a value, and it has no counterpart. The read path shows why withdrawing one is awkward from outside: a pending value sits in _modifiedAttributes under a real name, which _mappedAttributesRealName may translate from the name the caller used. A caller holding only the short name does not know which key to drop. Setting the former value again is no substitute, because the attribute would still count as modified.

I want a public resetValueExternal next to setValueExternal, taking just the attribute name and returning a boolean. It has to resolve names exactly as the read does, so I move that lookup into a small private getRealAttributeName and use it in both places. Asking callers to work on the modified values directly would push the real-name convention onto them. Overwriting with null would not work either, since the read tests containsKey and would return that null as the modified value.

Suppose V_Name is mapped to attribute[Part.V_Name] and a value A is pending there. Today every read of V_Name returns A until something else is set. With the new method, resetValueExternal("V_Name") removes the entry under attribute[Part.V_Name] and returns true, and the next read no longer stops at the modified value. A second call returns false. Passing attribute[Part.V_Name] itself works too, provided it has no mapping of its own, because an unmapped name resolves to itself.

A pending null counts as a modification, so I take the result from containsKey before removing rather than from what remove returns. I leave the name mapping in place: it only translates names, and with no pending value behind it the containsKey test simply fails. Tests should pin down a mapped name, an unmapped name, a pending null, a repeated reset, and setting a value again after a reset. Whether names set through extensions need their type prefix here still has to be checked.

@@ -256,12 +256,7 @@
 	{
 
 		// 1st: return modified value if any
-		String real_attribute_name = attributeName;
-
-		if (this._mappedAttributesRealName.containsKey(attributeName))
-		{
-			real_attribute_name = this._mappedAttributesRealName.get(attributeName);
-		}
+		String real_attribute_name = getRealAttributeName(attributeName);
 		if (_modifiedAttributes.containsKey(real_attribute_name))
 		{
 			return _modifiedAttributes.get(real_attribute_name);
@@ -456,6 +451,23 @@
 		return super.getRealObject();
 	}
 
+	private String getRealAttributeName(String attributeName) {
+		String real_attribute_name = this._mappedAttributesRealName.get(attributeName);
+		return (real_attribute_name != null) ? real_attribute_name : attributeName;
+	}
+
+	/**
+	 * Withdraw the pending modified value of an attribute, if any.
+	 * @param attributeName name used to set the value, or its real name
+	 * @return true if there was a modified value to withdraw
+	 */
+	public boolean resetValueExternal(String attributeName) {
+		String real_attribute_name = getRealAttributeName(attributeName);
+		boolean was_modified = _modifiedAttributes.containsKey(real_attribute_name);
+		_modifiedAttributes.remove(real_attribute_name);
+		return was_modified;
+	}
+
 	public int setValueExternal(Object realObject, String attributeName, IKweValue value) {
 		return setValueInternal(realObject, attributeName, value);
 	}
